Several cart tests describe outcomes in their comments that they never check, so they can pass for the wrong reason. The type-1 check only proves a name is missing, which is also true of a blank screen. A refused delete is said to keep its row, but the row is never counted. Unchecking the packing fee is never checked against the stub. The refused note and the empty quantity are said to leave the dialog open, but nothing asserts that. The stub's products are also put back at the end of the list rather than where they were. Each test should prove what it claims.

These tests drive the cart screen against a stub, and most cases follow one pattern. The test makes the stub refuse or accept a call, taps, settles, and then checks the screen, the toast and the stub's cart. Where a test only checks the toast, or only checks that something is absent, a broken screen can satisfy it. I want every refusal case to show that nothing moved, and every acceptance case to show that the screen and the stub agree.

The clearest case is the end of showsEachShopWithItsProducts. It sets type to 1 on the first product of the second shop, reopens the activity and asserts that "Wooden" does not appear. If the reopened activity showed nothing at all, for example because the load failed, that assertion still passes. Before looking for the missing name, I first assert that the window still starts with the first shop and its first product. The test already asserts exactly that prefix on the first load: "  Shop Hangzhou Textiles\n    Cotton shirt\n". The type change only touches the second shop, so that prefix must survive. I deliberately do not assert anything about whether the Yiwu shop line itself remains. That depends on how the app treats a shop whose products are all left out, and these lines do not settle it.

In unansweredServiceShowsMessageAndReload, the only check after the reload is that the adapter holds two items. That proves a reply arrived but not that the rows are the stub's. I add a check that the window contains the first shop and its first product. I use contains rather than startsWith here. After an error the reload button and possibly the no-data text are part of the window, and I cannot be sure they come after the list in the text that shown() builds, so a prefix check could fail for reasons unrelated to the cart.

In feeOptionFlipsOnlyWhenAccepted, the first half checks both the checkbox and serviceShop(0).IsCheckPacked. The third tap, which unchecks packing, checks only the checkbox. A row that flipped locally without the call being accepted would pass, which is the exact failure the test's name says it guards against. I add assertFalse on serviceShop(0).IsCheckPacked after that tap. For the refused call on the second shop, the test asserts the goods-check box is unchecked afterwards and calls that "stay". I add the same assertion before the tap, so "stay" is actually shown.

Could that starting assertion break the test if the stub's second shop started with goods check on? It cannot break anything that works today. In that case the existing assertion after a refused tap would already fail, because a refused call should leave a checked box checked.

In productNoteIsShownOnceAccepted, the test answers the note dialog, which the stub refuses. It then answers "the same still-open dialog" again, and nothing asserts that the dialog stayed open. The answer helper returns the dialog it found, so I can assert isAdded() is true after the refusal. For symmetry with shopNoteIsSentAndShown, which relies on the dialog dismissing itself once accepted, I assert isAdded() is false after the accepted answer. Today the test would likely fail anyway with a null dialog if the first answer had dismissed it. That would be a crash in the helper rather than a clear failure, and the explicit assertion says what went wrong.

The same test removes the product at index 1 and later calls ListProduct.add(product), which appends it. It then reads ListProduct.get(1).Brand to see the accepted note. This works only because the first shop holds exactly two products. The deletion test implies that count by leaving one product after one deletion. If the stub data gained a third product, the appended product would land at index 2. get(1) would then read a different product's Brand and the test would fail for the wrong reason. Calling add(1, product) puts it back where it was taken from, and the stub list is then the same as before the test touched it. The same applies to the deletion test, which removes at index 1 and appends the product back before deleting product(0, 1) again. With add(1, removed), the row at position 1 on screen and in the stub is the same product again, which is what the second delete assumes.

Take a shop of two products as an example. Under the present lines, removing index 1 and appending gives back the same order. Under the new lines the order is the same, so nothing changes for today's stub data. For a shop of three products A, B, C, removing index 1 and appending gives A, C, B, so get(1) is C. With add(1, B) the list is A, B, C again and get(1) is B.

The deletion test also claims, in its opening comment, that the refused deleteOrderTemp leaves the row in place. Only the toast is checked. I add an assertion that the first shop's nested list still holds two items straight after the refusal. After the accepted delete, the test counts one row on screen but does not ask the stub. I add assertEquals(1, serviceShop(0).ListProduct.size()), mirroring how the later shop removal is checked on both sides.

In quantityIsSentAndTheRowShowsTheReply, the empty answer is checked only through its toast, "Quantity must be 1 or more". QtyFragment's check is meant to stop the value before anything is sent. The test should therefore show the dialog still open for the next answer, which the test relies on when it answers "3" right after. It should also show the row still reading "1". I assert both. I do not add a dismissal assertion after "3". The test later opens QtyFragment again through btnPre, and I would be guessing at how that dialog is reused. The accepted result is already visible through the quantity and total text.

At the end of that test, quantity 1 is set through btnPre's dialog, and only the arrow drawable is checked. A row whose drawable updated while its text did not would slip through. I add checks that the quantity reads "1" and the total reads "Total ¥45.50 = 163,800 đ". The first test establishes that with quantity 1 the total equals the unit price of ¥45.50 = 163,800 đ for this product. The step from 3 back to 1 is the decreasing direction, which the "3" step does not exercise. It deserves the same text checks as the increase.

I considered adding stub-side checks for the quantity and the buy toggle too. I do not know the ProductModel field names for those here, and inventing them would not compile. The screen checks are the most these lines support. I also considered counting toasts to prove the tap made during a running fee call was ignored. Whether an ignored tap toasts is app behaviour I cannot confirm, so I leave that assertion as it stands.

Nothing here loosens or removes an existing check, and no helper changes signature. The new assertions use only what the file already calls: shown(), serviceShop, shop, product, answer's returned dialog, and JUnit's assertTrue, assertFalse and assertEquals, all already imported. Comments that describe the changed steps are adjusted. The note comment now mentions that the product is put back in its old place and that acceptance dismisses the dialog. The deletion comment now says the remaining product is counted on screen and in the stub.

@@ -117,6 +117,9 @@
         // A product set to type 1 is left out on the next load, so its name no longer appears.
         serviceShop(1).ListProduct.get(0).type = 1;
         activity = Start.open(service.host());
+        // The reload must still have reached the screen, or the missing name proves nothing: the
+        // first shop and its products are unaffected and still come first.
+        assertTrue(shown(), shown().startsWith("  Shop Hangzhou Textiles\n    Cotton shirt\n"));
         assertFalse(shown().contains("Wooden"));
     }
 
@@ -144,6 +147,8 @@
         tap(reload);
         // The stub cart's two shops.
         assertEquals(2, cart().getAdapter().getItemCount());
+        // The rows are the stub's own, beginning with its first shop and product.
+        assertTrue(shown(), shown().contains("  Shop Hangzhou Textiles\n    Cotton shirt\n"));
     }
 
     private void assertBought(boolean bought) {
@@ -179,8 +184,11 @@
         assertEquals("UpdateFeePacked done", toast());
         tap(shop(0).btnPackage);
         assertFalse(shop(0).cbPackage.isChecked());
+        // Unchecking goes through the stub as well, so the row cannot drift from the cart.
+        assertFalse(serviceShop(0).IsCheckPacked);
         // With the second shop gone from the stub, its fee call is refused and its checkbox must
-        // stay unchecked.
+        // stay unchecked, so it is checked both before and after the tap.
+        assertFalse(shop(1).cb.isChecked());
         service.cart.ListProduct.remove(1);
         tap(shop(1).btnCheck);
         assertFalse(shop(1).cb.isChecked());
@@ -201,12 +209,14 @@
         // Without this product the stub refuses UpdateNote, and the row must keep its old note.
         ProductModel product = serviceShop(0).ListProduct.remove(1);
         tap(product(0, 1).notes);
-        answer("NotesFragment", "Size XL");
+        // A refused note leaves the dialog open for another try.
+        assertTrue(answer("NotesFragment", "Size XL").isAdded());
         assertEquals("Size L", product(0, 1).notes.getText().toString());
         assertEquals("Not found: UpdateNote", toast());
-        // Put back, the same still-open dialog is answered again and this time accepted.
-        serviceShop(0).ListProduct.add(product);
-        answer("NotesFragment", "Size XL");
+        // Put back in its old place, the same still-open dialog is answered again and this time
+        // accepted, which dismisses it.
+        serviceShop(0).ListProduct.add(1, product);
+        assertFalse(answer("NotesFragment", "Size XL").isAdded());
         assertEquals("Size XL", serviceShop(0).ListProduct.get(1).Brand);
         assertEquals("Size XL", product(0, 1).notes.getText().toString());
     }
@@ -219,8 +229,10 @@
     public void quantityIsSentAndTheRowShowsTheReply() {
         tap(product(0, 0).btnNext);
         // Empty text fails QtyFragment's check and toasts qty_invalid.
-        answer("QtyFragment", "");
+        // Nothing is sent, so the dialog stays open and the row keeps quantity 1.
+        assertTrue(answer("QtyFragment", "").isAdded());
         assertEquals("Quantity must be 1 or more", toast());
+        assertEquals("1", product(0, 0).quantity.getText().toString());
         answer("QtyFragment", "3");
         assertEquals("3", product(0, 0).quantity.getText().toString());
         // Quantity 3 times ¥45.50 gives ¥136.50, and 3 times 163,800 đ gives 491,400 đ.
@@ -230,6 +242,10 @@
         assertEquals(R.drawable.ic_arrow_background_green, drawable(product(0, 0).ivBgPre));
         tap(product(0, 0).btnPre);
         answer("QtyFragment", "1");
+        // Going down shows the reply just as going up does: with quantity 1 the total is the
+        // unit price again.
+        assertEquals("1", product(0, 0).quantity.getText().toString());
+        assertEquals("Total ¥45.50 = 163,800 đ", product(0, 0).total.getText().toString());
         assertEquals(R.drawable.ic_arrow_gray, drawable(product(0, 0).ivArrowPre));
     }
 
@@ -246,10 +262,14 @@
         ProductModel removed = serviceShop(0).ListProduct.remove(1);
         delete(product(0, 1));
         assertEquals("Not found: deleteOrderTemp", toast());
-        serviceShop(0).ListProduct.add(removed);
+        // Both products are still listed after the refusal.
+        assertEquals(2, shop(0).content.recyclerView.getAdapter().getItemCount());
+        // Put back in its old place, so position 1 is the same product on screen and in the stub.
+        serviceShop(0).ListProduct.add(1, removed);
         delete(product(0, 1));
-        // One product is left in the first shop's list.
+        // One product is left in the first shop's list, on screen and in the stub.
         assertEquals(1, shop(0).content.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, serviceShop(0).ListProduct.size());
         // Deleting the shop's last product removes the whole shop, both in the stub and on screen.
         delete(product(0, 0));
         assertEquals(1, service.cart.ListProduct.size());
